In the friend-request row, the agree and refuse buttons each spell out the same visibility and enabled rules, so a change to one can easily miss the other. State those shared rules only once, while every friendStatus keeps today's labels and enabled states.

The row binding handles the agree and refuse buttons in two consecutive blocks that are almost the same. Each block looks up a TextView, sets visibility to View.VISIBLE, sets isEnabled from friendStatus == 1 and then picks a label. Only the view id and the label choice differ. The rule that both buttons are usable only in status 1 is therefore written twice, and the comment explaining it for both buttons sits inside the agree block alone. Someone who changes the condition there can easily leave refuse behind.

I will evaluate friendStatus == 1 once per row and pass the result to a small private extension on TextView that sets visibility, enabled state and label. The label choice stays at each call, because status 2 matters only to agree and status 3 only to refuse. Passing the raw status and both label resources into the helper would lengthen its parameter list and hide that difference. The comment moves above both calls, since it describes the pair.

With friendStatus 2, the present lines disable both buttons, and agree shows R.string.agreed while refuse shows R.string.reject. In the new lines the shared flag is false, so both are disabled again, and the two label expressions give the same resources. With friendStatus 1 the flag is true, and the labels are R.string.agree and R.string.reject. A status outside 1 to 3, such as 0, still gives two disabled buttons with their normal labels.

The safe calls on helper and on the looked-up view remain, so a null holder is still skipped. The two addOnClickListener calls just above stay as they are, because they register taps and do not depend on the status. AddFriendPageFragment builds the adapter from a layout id and a list, and that constructor call is unaffected. A test should bind rows with statuses 0, 1, 2 and 3 and check visibility, isEnabled and text on both buttons, ideally reusing one holder so that a disabled button is seen to become enabled again.

@@ -22,6 +22,12 @@
     layoutId: Int,
     data: MutableList<MessageViewModel.FriendBean>
 ) : BaseQuickAdapter<MessageViewModel.FriendBean, BaseViewHolder>(layoutId, data) {
+
+    private fun TextView.bindAnswer(pending: Boolean, label: Int) {
+        visibility = View.VISIBLE
+        isEnabled = pending
+        setText(label)
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -68,19 +74,13 @@
             )
             helper?.addOnClickListener(R.id.agree)
             helper?.addOnClickListener(R.id.refuse)
-            helper?.getView<TextView>(R.id.agree)?.apply {
-                visibility = View.VISIBLE
-                // Only friendStatus 1 leaves both buttons usable. For 2, both are disabled, agree
-                // reads agreed and refuse keeps its normal label; 3 does the same on the refuse
-                // side.
-                isEnabled = friendStatus == 1
-                setText(if (friendStatus == 2) R.string.agreed else R.string.agree)
-            }
-            helper?.getView<TextView>(R.id.refuse)?.apply {
-                visibility = View.VISIBLE
-                isEnabled = friendStatus == 1
-                setText(if (friendStatus == 3) R.string.rejected else R.string.reject)
-            }
+            // Only friendStatus 1 leaves both buttons usable. For 2, both are disabled, agree reads
+            // agreed and refuse keeps its normal label; 3 does the same on the refuse side.
+            val pending = friendStatus == 1
+            helper?.getView<TextView>(R.id.agree)
+                ?.bindAnswer(pending, if (friendStatus == 2) R.string.agreed else R.string.agree)
+            helper?.getView<TextView>(R.id.refuse)
+                ?.bindAnswer(pending, if (friendStatus == 3) R.string.rejected else R.string.reject)
         }
     }
 }
